When reading a post response fails, the handler should give back a null body. Today, if the follow-up call on the caught exception itself fails, that second error escapes instead and hides the read failure. Any ordinary failed read should reliably end in null, with or without gzip.

Both read paths follow the same pattern: try to produce the body, and on an Exception invoke a method on it reflectively, then set result to null. The weak point is the order. The assignment comes after the reflective call, and nothing guards that call, so if it throws, the null is never reached. The comment in the gzip branch says as much: the invocation's own failures escape to the outer catch. A step that is secondary to the read thus decides what the caller gets.

This can happen with ordinary Java rules. The method is looked up on ex.getClass(), the runtime class. If the read throws a plain IOException, the lookup lands on a public class; provided the method resolves and completes, result becomes null, now and afterwards. If the read throws an exception whose class is package-private and overrides that method, getMethod returns the override and invoke throws IllegalAccessException. If the override itself throws, invoke raises InvocationTargetException. Today either one leaves the catch block in place of the null; with the guard, both cases give null.

I put a small try around the reflective call in each branch and let its catch fall through to the existing assignment. Setting result to null before the call would not help, because the exception would still leave the block. Dropping the call would lose whatever it does for the normal case, so it stays exactly as it is. I catch Exception rather than Throwable, matching the surrounding blocks, so an Error raised directly by the lookup still propagates. The gzip comment about escaping failures becomes false and has to go.

The handler is passed to executePost, whose callers probably already cope with a null body, since that is the usual outcome of a failed read. A test should make the entity's stream throw a non-public exception class that overrides the invoked method, and expect null with useGzip false; a parseGzipResponse that throws the same exception should give null with it true. A successful read should still return its text.

@@ -42,11 +42,13 @@
                     result = task.activity.parseGzipResponse(response);
                 } catch (Exception ex) {
                     // A method looked up by a decoded name is invoked on the caught exception.
-                    // This invocation's own failures are not caught here, so they escape to the
-                    // outer catch.
-                    ex.getClass()
-                            .getMethod(StringDecoder.decode(-185217005, -960541169, 297794152, new byte[]{}, 71527180), (new Class[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]))
-                            .invoke(ex, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]);
+                    try {
+                        ex.getClass()
+                                .getMethod(StringDecoder.decode(-185217005, -960541169, 297794152, new byte[]{}, 71527180), (new Class[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]))
+                                .invoke(ex, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]);
+                    } catch (Exception invokeEx) {
+                        // Dropped on purpose, so the read failure still ends in a null body.
+                    }
                     // A null body marks the failure. It is still logged and returned, not
                     // rethrown.
                     result = null;
@@ -56,9 +58,13 @@
                     // The entity is read as text using a charset name decoded at run time.
                     result = EntityUtils.toString(response.getEntity(), StringDecoder.decode(611641556, new byte[]{}, 48571925, 1062337574));
                 } catch (Exception ex) {
-                    ex.getClass()
-                            .getMethod(StringDecoder.decode(-185217005, -960541169, 297794152, new byte[]{}, 71527180), (new Class[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]))
-                            .invoke(ex, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]);
+                    try {
+                        ex.getClass()
+                                .getMethod(StringDecoder.decode(-185217005, -960541169, 297794152, new byte[]{}, 71527180), (new Class[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]))
+                                .invoke(ex, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-18}, -986135532, -1893726087)) <= 1 ? 0 : 1]);
+                    } catch (Exception invokeEx) {
+                        // Dropped on purpose, so the read failure still ends in a null body.
+                    }
                     // This matches the gzip branch, so both paths return null on a read failure.
                     result = null;
                 }
